Each group of filter options in the side panel can only be used as a pick-any list. Checking a second option always leaves the first one checked, and the callback is handed both. That does not suit options that exclude each other, such as alternative price ranges, where two choices at once make no sense as a filter. Let a screen ask for at most one option at a time, so that checking another replaces the earlier one on screen and in the reported selection. Screens that do not ask for this must behave as they do today.

The adapter keeps its selection in two places: the `isChick` flag on each `FilterList` item and the `selectedData` list. When a box becomes checked, the listener sets the flag on that one item with `setChick(true)` and adds the item to `selectedData`. Nothing in that branch looks at any other item, so selections only accumulate until the user unchecks them by hand. For options that can be combined this is right. For options that exclude each other it is not, and the adapter offers no way to say which kind it is showing.

Take three options A, B and C, with A already checked by the user. Checking B today sets B's flag, leaves A's flag as it is and adds B to the list, so both boxes stay checked and the callback gets A and B. With single choice on, the same tap first drops A's flag and empties `selectedData`, then marks and adds B. The callback gets a list holding only B, and A's box is unchecked on the redraw.

The owning screen could try to do this in its callback, but that fits badly. It would have to clear the flags itself, while `selectedData` is private and would still hold A, so the next change would report A again. The two records of the selection would drift apart. The adapter owns both, so the rule belongs here, as a mode that the screen switches on.

I make it a boolean field, `singleChoice`, that starts as false, with `setSingleChoice` and `isSingleChoice` as the public way in. `FilterFragment` builds the adapter with a context and null data and then registers a callback lambda; neither call changes, and without the setter the checked branch does exactly what it does now. A new constructor parameter would also work, but the callback is already configured through a setter, so a second setter matches how the class is used.

The clearing goes into a small helper, `uncheckAll`, called just before the new item is marked. Clearing everything and then setting the one flag is simpler than skipping the chosen item in a loop, and it needs no comparison between items. That matters because `selectedData` is handled by equality elsewhere, and I do not want to depend on how `FilterList` defines it. The order is important: the helper has to run before `vals.setChick(true)`, otherwise it would wipe the choice just made.

The helper walks two lists. Going through `getData()` covers options that arrive already flagged and were never added to `selectedData`, since only the listener's checked branch adds to it there. Going through `selectedData` covers options chosen from a list that has since been replaced, which is possible if the screen swaps the data. Those objects may be shown again later, and a leftover flag would bring back a second checked box. Some items may be visited in both loops, which is harmless because the flag is simply set to false again.

The point I checked most carefully is whether unchecking the earlier option triggers a second callback. It does not. The helper changes flags on the items, not on the views, so the boxes only catch up when they are bound again. In that binding the listener is set to null before `setChecked` runs and attached again afterwards, so the restored state is not reported as a user change. One tap therefore still produces one report. I extend the comment there, because the detachment now serves this purpose as well as recycling.

Unchecking the only chosen option stays allowed. The unchecked branch needs no new case: it clears the flag, and the class comment already describes the item being taken out of `selectedData`, so the callback gets an empty list. For a filter that is the natural way to say no restriction. Forcing one option to remain checked would be a different feature, and the screen would then need some other way to go back to an unfiltered result.

Switching the mode on while several options are checked leaves them alone until the next check, which then replaces them all. Trimming at once would mean choosing a survivor on the user's behalf and deciding whether to call a callback that may not be registered yet. It would also have to cope with the null data that the fragment passes in at construction. The same rule covers data that arrives with several flags already set, so I state it in the setter's comment and recommend setting the mode before the options are shown.

A test should pin down four things. In the default mode, checking A and then B reports both. In single choice mode the same taps report A and then only B, with A's flag false and exactly one callback per tap. Unchecking B then reports an empty list. Finally, with A and C flagged in the data from the start, checking B in single choice mode leaves only B flagged. The last case is the one that would catch a helper that looked at `selectedData` alone.

@@ -3,6 +3,10 @@
  * setChick. Every check change updates the item and adds or removes it from selectedData. It then
  * redraws the list, removes duplicates from selectedData and passes the list to the registered
  * callback. The callback therefore always receives the current selection after each change.
+ *
+ * By default any number of options can be checked at once. In single choice mode, switched on with
+ * setSingleChoice, checking an option first unchecks all the others, so the callback then receives
+ * a list holding just that option.
  */
 package com.velvora.market.ui.adapter;
 
@@ -27,6 +31,13 @@
      * decides membership.
      */
     private  List<FilterList> selectedData = new ArrayList<>();
+
+    /**
+     * True when checking an option replaces the earlier choice, false when options can be
+     * combined freely.
+     */
+    private boolean singleChoice = false;
+
     public RightSearchHeaderAdapter(Context context, List<FilterList> data) {
         super(context, data);
     }
@@ -44,7 +55,8 @@
         // The position tag is how the shared listener finds which item a checkbox belongs to.
         itemFrameRb.setTag(position);
         // The listener is detached before setChecked so restoring a recycled checkbox's state does
-        // not fire a change for the item it showed before.
+        // not fire a change for the item it showed before. In single choice mode it also keeps the
+        // redraw from reporting the options that were unchecked in favour of the new one.
         itemFrameRb.setOnCheckedChangeListener(null);
         itemFrameRb.setChecked(title.isChick());
         itemFrameRb.setOnCheckedChangeListener(mOnCheckedChangeListener);
@@ -57,6 +69,10 @@
             int tag = (int) buttonView.getTag();
             FilterList vals = getData().get(tag);
             if (isChecked) {
+                if (singleChoice) {
+                    // Must run before vals is marked, because it clears the flag of every item.
+                    uncheckAll();
+                }
                 vals.setChick(true);
                 selectedData.add(vals);
             } else {
@@ -73,6 +89,22 @@
     };
 
     /**
+     * Clears the checked state of every option and empties selectedData. It only changes the stored
+     * state; the caller redraws the list and informs the callback.
+     */
+    private void uncheckAll() {
+        // Covers options that were already flagged in the data and never went through the listener.
+        for (FilterList item : getData()) {
+            item.setChick(false);
+        }
+        // Covers options that were chosen from a data list that has been replaced since.
+        for (FilterList item : selectedData) {
+            item.setChick(false);
+        }
+        selectedData.clear();
+    }
+
+    /**
      * Passing the list through a HashSet keeps one of each equal element but does not keep the
      * original order; the same list instance is refilled and returned.
      */
@@ -87,8 +119,27 @@
         slidLayFrameChildCallBack = callBack;
     }
 
+    /**
+     * Chooses between single choice and free combination of options, which is the default. The
+     * checked option can still be unchecked in single choice mode, which leaves nothing selected.
+     *
+     * Options that are already checked stay so until the next one is checked, so this is best
+     * called before the options are shown.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice(){
+        return singleChoice;
+    }
+
 
     public interface SlidLayFrameChildCallBack{
+        /**
+         * Called once for each check change made by the user, also when a new single choice
+         * replaces an earlier one. The list is empty when nothing is selected any more.
+         */
         void CallBackSelectData(List<FilterList> selectedData);
     }
 
